A remote participant's speaking listener gets a start or stop call for every sound sample, so a silent participant produces an endless run of stop calls, and a short breath between words makes a speaking indicator flicker. Let an app choose to hear only about real changes: one start when speech begins, and one stop once the participant has been quiet for a while, half a second unless the app sets another time. The first sample after polling starts should always be reported. Apps that do not opt in must keep getting one call per sample, exactly as now.

The speaking callbacks are decided one sample at a time. dispatchSpeakingState compares the sound level with volumeLevel times THRESHOLD and calls either onRemoteParticipantStartSpeaking or onRemoteParticipantStopSpeaking. Nothing is remembered between samples, so the method names promise events while the listener really receives a stream of readings. The comment there admits as much: stop repeats while the participant is silent, and by the same logic start repeats while they talk.

That leaves each app to do two jobs itself. It has to drop the repeats, and it has to smooth over the small gaps in natural speech, because a single quiet sample between two words already counts as a stop. Both belong next to the comparison, since this is where a sample becomes loud or quiet. An app that only sees callbacks can filter repeats, but to bridge gaps it needs its own delayed timer.

I cannot simply make the callbacks fire on changes for everyone. Some listener may use the repeated stop as a heartbeat, or redraw on every call, and nothing here rules that out. Session and ParticipantParser both create RemoteParticipant with no arguments, so a constructor parameter is the wrong place for a choice too. A public field next to volumeLevel, off by default and marked JvmField like it, fits the class and leaves those constructions alone. A second field holds the quiet time, with half a second as its default.

I considered counting quiet samples instead of measuring time. A count would need no clock, but its meaning depends on how often startStatsPolling delivers a level, and that interval is not set in the call made here. Three samples could be a blink or several seconds. Milliseconds mean the same thing to an app whatever the polling rate, so I take the time from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock.

The state needed is small: what was last reported, and when the last loud sample arrived. The reported value is a nullable Boolean, because "nothing reported yet" differs from "reported as silent". With a plain false as the starting point, a participant who is quiet when polling begins would produce no callback in the new mode until they spoke, and an indicator with no initial state would stay undefined until then. With null, the first sample always differs from the reported value and goes out at once, loud or quiet.

Take the default volumeLevel of 5, so the cutoff is 0.15, and samples of 0.2 at 0 ms, 0.1 at 200 ms, 0.2 at 400 ms, then 0.1 at 600, 800 and 1000 ms. Today that gives start, stop, start, stop, stop, stop. With the option on and the default quiet time, the first sample gives start; the one at 200 ms is only 200 ms after the last loud one and is held back; the one at 400 ms is loud but already reported. At 600 and 800 ms the gap is 200 and 400 ms, still held. At 1000 ms the gap is 600 ms and a single stop goes out. With the option off, the six calls are the same as today.

The quiet time applies only to the move from speaking to silent. Start is never delayed, since a late indicator is more annoying than a slightly lingering one. The gap is compared with a strict less-than, so a quiet sample exactly 500 ms after the last loud one does report stop. Setting zero, or a negative number, removes the wait and leaves pure change reporting. The stop is also tied to a sample arriving: there is no timer, so its precision is bounded by the polling rate, and if samples cease no stop follows. That last point is equally true now.

The listener can be absent. Today the safe call just does nothing. In the new mode a sample that nobody heard must not count as reported, or a listener set later would miss the current state. So when there is no listener I clear the reported value and return. One listener swapped directly for another, with no sample in between, still inherits the old reported value; I state that in the field's comment and do not hold a reference to the listener just to detect it. The reported value is recorded in the default mode as well, so switching the option on mid-call continues from what the listener last heard.

Starting polling again should begin afresh, so enableRemoteAudioSpeaker clears the reported value first. I post that to the main looper, because the samples are probably handled there too; then the two private fields stay on one thread and the reset is queued ahead of new samples. Clearing it directly from the caller's thread could race with a sample already being handled.

Tests should pin the default first: with the option off, two quiet samples give two stops. With it on, they should cover the sequence above, a quiet first sample giving one stop, the exact boundary at the quiet time, a zero quiet time, and a listener set after loud samples have passed, which should hear start on the next one. The clock has to be controllable for these, which a test environment that simulates Android's system clock should allow.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.wt.sdk.VideoRenderer
 import com.wt.sdk.data.participant.Participant
 import com.wt.sdk.data.participant.ParticipantType
@@ -16,10 +17,31 @@
 class RemoteParticipant() : Participant() {
     @JvmField
     var volumeLevel = 5
+
+    // When true, the speaker listener is called only when the participant starts or stops speaking.
+    // When false, it is called once per sound sample. A listener that directly replaces another one
+    // is first called at the next change.
+    @JvmField
+    var speakingChangesOnly = false
+
+    // With speakingChangesOnly, how long the participant must be quiet before stop is reported.
+    // Zero or less reports stop on the first quiet sample.
+    @JvmField
+    var speakingHoldMillis = DEFAULT_SPEAKING_HOLD_MILLIS
+
+    // What the listener was last told, or null if it has not been told anything yet. This and
+    // lastLoudSampleMillis are used only on the main looper.
+    private var reportedSpeaking: Boolean? = null
+    private var lastLoudSampleMillis = 0L
+
     override fun enableRemoteAudioSpeaker() {
         // Polling starts only when both the wrapper and its inner peerConnection exist; otherwise
         // no speaking callbacks are ever sent.
         if(peerConnection != null && peerConnection?.peerConnection!=null) {
+            // Forget the last reported state, so the first new sample is always reported.
+            Handler(Looper.getMainLooper()).post {
+                reportedSpeaking = null
+            }
             peerConnection?.startStatsPolling { soundLevel: Double ->
                 postSpeakingLevel(soundLevel)
             }
@@ -31,15 +53,39 @@
             dispatchSpeakingState(soundLevel, this@RemoteParticipant)
         }
     }
-    // Speaking is reported while the sound level exceeds the volume level scaled by THRESHOLD.
+    // A sample is loud when the sound level exceeds the volume level scaled by THRESHOLD.
     private fun dispatchSpeakingState(soundLevel: Double, participant: RemoteParticipant) {
-        // With volumeLevel 5 the cutoff is 0.15, so a level of 0.2 fires start and 0.1 fires stop.
-        // One callback fires per sample, so stop repeats while the participant is silent.
-        if (soundLevel > participant.volumeLevel * THRESHOLD) {
-            participant.mRemoteParticipantSpeakerListener?.onRemoteParticipantStartSpeaking()
+        // With volumeLevel 5 the cutoff is 0.15, so a level of 0.2 is loud and 0.1 is quiet.
+        val isLoud = soundLevel > participant.volumeLevel * THRESHOLD
+        val now = SystemClock.elapsedRealtime()
+        if (isLoud) {
+            participant.lastLoudSampleMillis = now
+        }
+        val listener = participant.mRemoteParticipantSpeakerListener
+        if (listener == null) {
+            // Nobody heard this sample, so a listener set later still gets the current state.
+            participant.reportedSpeaking = null
+            return
+        }
+        // By default one callback fires per sample, so stop repeats while the participant is
+        // silent. With speakingChangesOnly the repeats and short pauses are left out.
+        if (participant.speakingChangesOnly && !participant.isSpeakingChange(isLoud, now)) {
+            return
+        }
+        participant.reportedSpeaking = isLoud
+        if (isLoud) {
+            listener.onRemoteParticipantStartSpeaking()
         } else {
-            participant.mRemoteParticipantSpeakerListener?.onRemoteParticipantStopSpeaking()
+            listener.onRemoteParticipantStopSpeaking()
         }
+    }
+    private fun isSpeakingChange(isLoud: Boolean, now: Long): Boolean {
+        if (reportedSpeaking == isLoud) {
+            return false
+        }
+        // A quiet sample soon after a loud one is only a pause between words.
+        val isPause = reportedSpeaking == true && now - lastLoudSampleMillis < speakingHoldMillis
+        return !isPause
     }
     override fun disableAudio() {
         isAudioEnabled = false
@@ -101,5 +147,6 @@
 
     companion object {
         private const val THRESHOLD = 0.03
+        private const val DEFAULT_SPEAKING_HOLD_MILLIS = 500L
     }
 }
